The game's memory readings only give single numbers, so when the JS side sees the process using a lot of memory there is no way to tell whether it is the Java heap, native allocations or graphics. The process figure is also inconsistent across Android versions: below Android 7 it reports only the Java runtime heap, which leaves out native and other memory entirely. I want one call that returns a snapshot of system memory (available, total, low-memory threshold and state) together with the per-category breakdown of this process. I also want the process total to cover the whole process on every version.

Right now `getCurTotalMemory` has two separate paths. On API 24 and above it asks `ActivityManager.getProcessMemoryInfo` for this pid and reads six summary stats: java-heap, native-heap, graphics, stack, code and system. It parses each one with `convertToLong`, which falls back to 0, sums the kilobyte values and divides by 1000 to get megabytes. Below API 24 it drops all of that and returns `Runtime.getRuntime().totalMemory()/1000/1000`. That is the size the VM heap has grown to, in bytes, and it says nothing about native or other memory. The comment at the top of the method says so plainly.

This gives two problems. The first is that the JS side gets a single number in each case. All six categories are read and then summed away, so when the total looks high, nobody can tell which part is responsible. A game with a WebView and native rendering can grow native or graphics memory a lot while the Java heap stays flat. The second problem is that the old-device number measures something different from the new-device number. Comparing them, or putting a threshold on them, is meaningless.

The system side has a related gap. `getAvailMemory` and `getTotalMemory` each fill their own `ActivityManager.MemoryInfo`, and each keeps only one field. The same structure also carries `threshold` and `lowMemory`, which are exactly what the game needs to decide whether to shed resources, and neither is exposed. Two separate bridge calls also produce two readings taken at different moments.

I want a public `getMemoryDetail()` that returns a `Map<String,Long>` in insertion order, with every value in megabytes like the rest of the class. It holds `availMem`, `totalMem` and `threshold`, plus `lowMemory` as 1 or 0, all from one `MemoryInfo`. After those come the process categories and `processTotal`. A map of longs is the simplest thing the JS bridge can pass on. The list method is already serialised with `JSON.toJSONString` on the way out, so a map will probably go through the same way once the bridge exposes it. That exposure belongs to the bridge class, not here.

To keep the detail and the existing total from drifting apart, I am moving the process read into one private helper, `readProcessMemoryParts`. It returns the categories in kilobytes, or null when `getProcessMemoryInfo` gives back an empty array. `getCurTotalMemory` and `getMemoryDetail` then both sum the same parts through a small static `sumParts` helper. On API 24 and above the helper loops over two parallel arrays, `SUMMARY_STATS` with the platform stat names and `SUMMARY_KEYS` with the map keys. This replaces the six hand-written local pairs, so the set of stats appears in exactly one place. A missing stat still comes back null and `convertToLong` still turns it into 0, so the comment about that carries over unchanged.

For the path below API 24 I use the fields that `Debug.MemoryInfo` has always had: `dalvikPss`, `nativePss` and `otherPss`, all in kilobytes. They go in as `javaHeap`, `nativeHeap` and `other`. I considered keeping `Runtime.totalMemory` and simply adding native heap from `Debug`. That would still be a mix of heap capacity and PSS, two different kinds of measure. Using PSS for every category makes the total a real measure of the whole process, like the summary stats on newer devices. The finer split into graphics, stack and code is not available as public fields there, so the old path honestly reports three categories rather than inventing zeros for the others. A caller that iterates over the keys needs to allow for this.

The system read also moves into a private `readSystemMemoryInfo(Context)` helper. `getAvailMemory` and `getTotalMemory` call it instead of repeating the `ActivityManager` lookup. Their arithmetic, logging and return values stay exactly as they are. Only the lookup is shared, so that the detail call reads the same structure the same way.

Rounding needs care. The current total is computed as the kilobyte sum divided by 1000, not as a sum of rounded megabytes. I keep that for both `getCurTotalMemory` and `processTotal`. In the detail map each category is divided by 1000 on its own, so the categories can add up to slightly less than `processTotal`. For example, six categories of 999 kB each show as 0 each, while the total is 5,994 kB, which gives 5. That is the honest result of integer megabytes, and it keeps `processTotal` identical to what `getCurTotalMemory` returns. The Javadoc of `getMemoryDetail` says this so nobody "fixes" one to match the other.

Take an example on API 24 and above with java-heap 40,000, native-heap 120,000, graphics 60,000, stack 1,000, code 20,000 and system 4,760, all in kB. Today's code returns 245,760/1000 = 245. The new code loops over the same six stats and gets the same sum, so it returns 245 again. The detail map shows javaHeap 40, nativeHeap 120, graphics 60, stack 1, code 20, system 4 and processTotal 245. On a device below API 24 where the heap has grown to 33,554,432 bytes, today's code returns 33. If that same process has dalvikPss 20,000, nativePss 15,000 and otherPss 30,000 kB, the new total is 65,000/1000 = 65. That is the one change a caller of `getCurTotalMemory` will notice, and it is the point of the task. The comment at the top of the method is reworded to say it. The Chinese note on the old branch moves into the helper, updated to say it uses PSS.

Failure handling follows the existing shape. When there is no context, `getCurTotalMemory` still returns 0 and `getMemoryDetail` returns an empty map, which matches how `getLoggerList` handles the same case. An empty memory-info array still leaves the total at 0 without logging, just as the `memInfo.length > 0` check does today. Any exception from the process read is caught and logged. In the detail call, that leaves the system entries in place, because they were already read. I keep the try around only the process part, since the system read never had one in this class. `getCurTotalMemory` now also logs its formatted size on the old path, which it previously skipped. That is harmless and gives both paths the same log line.

No new library is needed. `LinkedHashMap` and `Map` from `java.util` are the only new imports, next to the existing `ArrayList` and `List`. `Debug`, `Build` and `ActivityManager` are already imported. `mi.totalMem` is already in use, so the API level requirement does not change.

A test should pin several things down. The first is that `getCurTotalMemory` equals `processTotal` from `getMemoryDetail` when both read the same stubbed memory info. The second is that the API 24 path produces the six keys in the order javaHeap, nativeHeap, graphics, stack, code, system, and that a null stat becomes 0 rather than dropping the key. The third is that the old path produces javaHeap, nativeHeap and other from the PSS fields. Beyond those, it should check that `lowMemory` is exactly 1 or 0, and that a null context gives 0 and an empty map. The 999 kB rounding case above is a good one to keep, so the intended mismatch between the categories and the total stays documented.

@@ -13,13 +13,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import wendu.dsbridge.CompletionHandler;
 
 public class MemoryStatistics {
 
     private static MemoryStatistics instance;
+
+    /** 进程内存分类名, 与 SUMMARY_STATS 按下标一一对应 */
+    private static final String[] SUMMARY_KEYS = new String[]{
+            "javaHeap", "nativeHeap", "graphics", "stack", "code", "system"
+    };
+
+    /** API 24 及以上 Debug.MemoryInfo 的 summary 统计项, 单位 kB */
+    private static final String[] SUMMARY_STATS = new String[]{
+            "summary.java-heap", "summary.native-heap", "summary.graphics",
+            "summary.stack", "summary.code", "summary.system"
+    };
 
     /**
      * Synchronized so concurrent first calls cannot create two instances.
@@ -29,6 +42,14 @@
             instance = new MemoryStatistics();
         }
         return instance;
+    }
+
+    /** 读取系统内存信息 */
+    private ActivityManager.MemoryInfo readSystemMemoryInfo(Context mcontext){
+        ActivityManager am = (ActivityManager) mcontext.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+        return mi;
     }
 
     /** 获取手机中可用内存大小 单位M */
@@ -38,9 +59,7 @@
        Context mcontext= GameUtil.getInstance().getContext();
        if(mcontext!=null){
            // 获取android当前可用内存大小
-           ActivityManager am = (ActivityManager) mcontext.getSystemService(Context.ACTIVITY_SERVICE);
-           ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-           am.getMemoryInfo(mi);
+           ActivityManager.MemoryInfo mi = readSystemMemoryInfo(mcontext);
            // mi.availMem; 当前系统的可用内存
            long memavail=mi.availMem/1000/1000;
            String sizeInfo =Formatter.formatFileSize(mcontext, memavail*1000*1000);
@@ -56,9 +75,7 @@
     public  long getTotalMemory() {
         Context mcontext= GameUtil.getInstance().getContext();
         if(mcontext!=null){
-            ActivityManager am = (ActivityManager) mcontext.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-            am.getMemoryInfo(mi);
+            ActivityManager.MemoryInfo mi = readSystemMemoryInfo(mcontext);
             long memTotal=mi.totalMem/1000/1000;
             String sizeInfo =Formatter.formatFileSize(mcontext, memTotal*1000*1000);
             Logger.i("getTotalMemory:"+ sizeInfo);
@@ -71,41 +88,19 @@
      * 获取当前进程占用内存
      */
     public long getCurTotalMemory() {
-        // The result is always in megabytes. On API 24 and above it is the sum of the memory
-        // summary stats. Below that it is only this VM's heap from Runtime.
+        // The result is always in megabytes: the sum of the process memory categories in
+        // kilobytes, divided by 1000. On API 24 and above the categories are the memory summary
+        // stats; below that they are the Dalvik, native and other PSS of this process.
         Context mcontext= GameUtil.getInstance().getContext();
         if(mcontext!=null){
             long mem=0;
             try{
-                if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.N){
-                    ActivityManager activityManager = (ActivityManager) mcontext.getSystemService(Context.ACTIVITY_SERVICE);
-                    final Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(new int[]{android.os.Process.myPid()});
-                    if (memInfo.length > 0) {
-                        // These summary stats are reported in kilobytes, and a stat the platform
-                        // lacks comes back null, which convertToLong turns into 0.
-                        String java_heap = memInfo[0].getMemoryStat("summary.java-heap");
-                        String native_heap= memInfo[0].getMemoryStat("summary.native-heap");
-                        String graphics= memInfo[0].getMemoryStat("summary.graphics");
-                        String stack= memInfo[0].getMemoryStat("summary.stack");
-                        String code= memInfo[0].getMemoryStat("summary.code");
-                        String others= memInfo[0].getMemoryStat("summary.system");
-
-                        long java_heap_L=convertToLong(java_heap,0);
-                        long native_heap_L= convertToLong(native_heap,0);
-                        long graphics_L=convertToLong(graphics,0);
-                        long stack_L= convertToLong(stack,0);
-                        long code_L= convertToLong(code,0);
-                        long others_L= convertToLong(others,0);
-
-                        // Kilobytes to megabytes, e.g. a total of 245,760 kB gives 245.
-                        mem=(java_heap_L+native_heap_L+graphics_L+stack_L+code_L+others_L)/1000;
-                        String sizeInfo =Formatter.formatFileSize(mcontext,mem*1000*1000);
-                        Logger.i("getCurTotalMemory:"+ sizeInfo);
-                    }
-                }else{
-                    //Android 7 以下使用运行时堆内存
-                    Runtime rt = Runtime.getRuntime();
-                    mem =  rt.totalMemory()/1000/1000;
+                Map<String,Long> parts=readProcessMemoryParts(mcontext);
+                if(parts!=null){
+                    // Kilobytes to megabytes, e.g. a total of 245,760 kB gives 245.
+                    mem=sumParts(parts)/1000;
+                    String sizeInfo =Formatter.formatFileSize(mcontext,mem*1000*1000);
+                    Logger.i("getCurTotalMemory:"+ sizeInfo);
                 }
             }catch (Exception ex){
                 Logger.e("getCurTotalMemory:error",ex);
@@ -113,6 +108,73 @@
             return mem;
         }
         return 0;
+    }
+
+    /**
+     * 读取当前进程的分类内存, 单位 kB. 取不到进程信息时返回 null.
+     * API 24 及以上按 summary 统计分类, 缺失的统计项记为 0;
+     * 以下按 javaHeap / nativeHeap / other 三类 PSS 分类.
+     */
+    private Map<String,Long> readProcessMemoryParts(Context mcontext){
+        ActivityManager activityManager = (ActivityManager) mcontext.getSystemService(Context.ACTIVITY_SERVICE);
+        final Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(new int[]{android.os.Process.myPid()});
+        if (memInfo.length == 0) {
+            return null;
+        }
+        Map<String,Long> parts=new LinkedHashMap<>();
+        if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.N){
+            // These summary stats are reported in kilobytes, and a stat the platform
+            // lacks comes back null, which convertToLong turns into 0.
+            for(int i=0;i<SUMMARY_STATS.length;i++){
+                parts.put(SUMMARY_KEYS[i],convertToLong(memInfo[0].getMemoryStat(SUMMARY_STATS[i]),0));
+            }
+        }else{
+            //Android 7 以下使用 PSS 分类统计
+            parts.put("javaHeap",(long)memInfo[0].dalvikPss);
+            parts.put("nativeHeap",(long)memInfo[0].nativePss);
+            parts.put("other",(long)memInfo[0].otherPss);
+        }
+        return parts;
+    }
+
+    /** 分类内存求和, 单位与输入相同 */
+    private static long sumParts(Map<String,Long> parts){
+        long sum=0;
+        for(Long v:parts.values()){
+            sum+=v;
+        }
+        return sum;
+    }
+
+    /**
+     * 获取内存明细, 单位 M. 依次包含 availMem, totalMem, threshold, lowMemory (1/0),
+     * 当前进程各分类内存, 以及 processTotal (与 getCurTotalMemory 一致).
+     * 各分类分别取整, 相加可能略小于 processTotal.
+     * 没有 context 时返回空表; 读取进程信息失败时只含系统部分.
+     */
+    public Map<String,Long> getMemoryDetail(){
+        Map<String,Long> detail=new LinkedHashMap<>();
+        Context mcontext= GameUtil.getInstance().getContext();
+        if(mcontext!=null){
+            ActivityManager.MemoryInfo mi = readSystemMemoryInfo(mcontext);
+            detail.put("availMem",mi.availMem/1000/1000);
+            detail.put("totalMem",mi.totalMem/1000/1000);
+            detail.put("threshold",mi.threshold/1000/1000);
+            detail.put("lowMemory",mi.lowMemory?1L:0L);
+            try{
+                Map<String,Long> parts=readProcessMemoryParts(mcontext);
+                if(parts!=null){
+                    for(Map.Entry<String,Long> e:parts.entrySet()){
+                        detail.put(e.getKey(),e.getValue()/1000);
+                    }
+                    detail.put("processTotal",sumParts(parts)/1000);
+                }
+            }catch (Exception ex){
+                Logger.e("getMemoryDetail:error",ex);
+            }
+            Logger.i("getMemoryDetail:"+ detail);
+        }
+        return detail;
     }
 
     /**
